The wage floors read from the salary content file are accepted whatever their values. A negative, zero, infinite or NaN floor, or a São Paulo floor below the national minimum wage, builds a normal object and silently corrupts every calculation based on it. Building these floors in code also means passing a magic field mask. Decoding should reject such content with a clear serialization error that names the offending field and value. There should also be a plain way to build the floors in code that enforces the same rules. Content that is already valid must decode as it does now.

Today the only rule PisosDto enforces is presence. The mask constructor checks that both bits of seen0 are set and otherwise hands off to ChangeTracker.throwMissingFieldException. Once both fields have been read, any pair of doubles is stored as it is. A content file with pisoSP written as -1550.0, or with salarioMinimoNacional mistyped as 0, yields a perfectly ordinary object. Every salary figure computed downstream then carries the bad value, and nothing ever says why.

The type is narrow: two monetary floors. That makes the plausibility rules easy to state. Both values must be finite and strictly greater than zero. pisoSP must not be below salarioMinimoNacional, because a state floor under the national minimum makes no sense, and a file saying so is inconsistent rather than merely unusual. These rules belong to this type. Putting them here means every path that produces a PisosDto gets them, including the nested decode in ArquivoSalariosDto, which goes through PisosDto.$serializer.INSTANCE.

I keep the rules in one private static helper, problemaNosPisos. It returns null when the pair is fine, or otherwise a message naming the first problem it finds. Returning a message rather than throwing lets the two callers raise different exception types from the same rule text. The mask constructor throws IllegalArgumentException, which is the natural failure for code building a bad value. The deserializer throws kotlinx.serialization.SerializationException, so a bad file fails the same way as a malformed one. SerializationException extends IllegalArgumentException, so a caller that catches the broader type still catches both. I need one new import for it, next to the existing UnknownFieldException import.

Order matters in deserialize. If one field is missing, its local is still the 0.0 placeholder. Running the range rule first would report that field as "not greater than zero" instead of as missing, which is misleading. So the deserializer validates only when seen0 & 3 equals 3. Otherwise it falls straight through to the constructor, whose mask check reports the missing field exactly as it does now. Input carrying only pisoSP gives seen0 = 2, skips the new block, and still ends in the missing-field path with the same mask and descriptor.

The mask constructor runs its own check after the mask test. That means a decoded valid value is checked twice. That costs two comparisons per field and buys the guarantee that no constructor, whoever calls it, produces an invalid object. I considered validating only inside deserialize, but then code calling the public constructor directly would bypass the rules.

Building the floors in code currently means writing new PisosDto(3, a, b), with the mask as a magic number. I add a two-argument public constructor that delegates to this(3, ...). It is the plain way to build the value, and it goes through the same checks. It adds an overload and changes none of the existing signatures, so ArquivoSalariosDto and anything else using the mask constructor or the serializer keep compiling unchanged.

The checks themselves need care with doubles. Double.isFinite rejects NaN and both infinities. A plain comparison would let NaN through, because NaN <= 0.0 is false. The test value <= 0.0 rejects zero and also -0.0, since -0.0 <= 0.0 holds. The cross-field check pisoSP < salarioMinimoNacional allows equality, so a state floor exactly at the national minimum is still accepted. Each message puts the value in through plain string concatenation, the same way toString already formats these fields.

Here is a concrete case. With salarioMinimoNacional 1412.0 and pisoSP 1550.0, both values are finite and positive and 1550.0 is not below 1412.0. Decoding returns the same object as today. With salarioMinimoNacional 1412.0 and pisoSP -1550.0, the current code returns an object holding -1550.0. The new code throws SerializationException with "pisoSP must be a finite value greater than zero, got -1550.0". With pisoSP 141.2, where a digit was dropped, the current code again accepts it. The new one throws "pisoSP (141.2) must not be below salarioMinimoNacional (1412.0)".

The rules are checked in a fixed order: the national value, then the state value, then the relation between them. When several things are wrong, the message names the national field first. For example, salarioMinimoNacional NaN and pisoSP -1.0 reports the NaN. That is deterministic, which matters for tests.

Serialization does not change. serialize still writes both elements in descriptor order with no skipping. It never sees an invalid value, because no constructor can produce one and the fields are final. The descriptor, element names and indices stay as they are, so files written before still read back as long as their values satisfy the rules. Files that violate the rules now fail. That failure is the point of the task, not a format change.

Several comments become stale and need mending. The header comment says the constructor rejects only missing input, so it has to mention the value rules and the SerializationException on decoding. The equals comment talks about NaN equality and 0.0 versus -0.0. Those cases can no longer arise in a constructed object, so it should say so instead of implying they matter. The mask constructor's comment gains a line about the range check. The placeholder comment in deserialize should note that the zero defaults are never validated, because the range check runs only when both fields were read.

There is one more caller to consider. ArquivoSalariosDto decodes PisosDto via decodeSerializable. A bad pisos block will now abort decoding of the whole salary file with a SerializationException. That is probably what the content-loading code wants, since it is better than carrying a bogus floor. Any loader that catches SerializationException to fall back to bundled content should probably treat this like any other bad file, but that still has to be checked there.

Tests should pin down several things. The valid pair decodes equal to new PisosDto(1412.0, 1550.0). The negative pisoSP and the 141.2 cases each produce a SerializationException with the exact messages above. A zero salarioMinimoNacional gives "salarioMinimoNacional must be a finite value greater than zero, got 0.0". Input missing pisoSP still raises the missing-field exception rather than a range error. Direct construction with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. Equal floors, such as 1412.0 and 1412.0, are accepted.

@@ -2,7 +2,9 @@
  * Holds two double values, salarioMinimoNacional and pisoSP, as an immutable record with a
  * kotlinx.serialization serializer attached. $serializer.deserialize reads the two elements in
  * whatever order the format yields them and records each in the seen0 mask. The constructor then
- * rejects input missing either one, and serialize always writes both. The static descriptor fixes
+ * rejects input missing either one, as well as values that are not finite, not greater than zero,
+ * or with pisoSP below salarioMinimoNacional; when decoding, such values surface as a
+ * SerializationException naming the field. serialize always writes both. The static descriptor fixes
  * the element names and indices 0 and 1 for both directions, and Companion.serializer exposes the
  * single serializer instance.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class PisosDto {
 
@@ -28,8 +31,9 @@
     public final double pisoSP;
 
     /**
-     * Uses Double.compare rather than ==, so two NaN values count as equal and 0.0 differs from
-     * -0.0, consistent with Double.hashCode in hashCode.
+     * Uses Double.compare rather than ==, consistent with Double.hashCode in hashCode. The
+     * constructor rejects NaN and zero, so the cases where compare and == differ (NaN, 0.0 versus
+     * -0.0) cannot arise for a constructed object.
      */
     @Override
     public final boolean equals(Object other) {
@@ -60,7 +64,8 @@
 
     /**
      * Bit 1 is salarioMinimoNacional and bit 2 pisoSP. For example, input carrying only pisoSP
-     * gives seen0 = 2, and 2 & 3 = 2, not 3, so construction fails.
+     * gives seen0 = 2, and 2 & 3 = 2, not 3, so construction fails. Once both are present, the
+     * values must also pass problemaNosPisos, or an IllegalArgumentException is thrown.
      */
     public PisosDto(int seen0, double salarioMinimoNacional, double pisoSP) {
         // seen0 tem um bit por campo lido; os dois campos são obrigatórios
@@ -71,10 +76,42 @@
             throw null;
         }
 
+        java.lang.String problema = problemaNosPisos(salarioMinimoNacional, pisoSP);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
+
         this.salarioMinimoNacional = salarioMinimoNacional;
         this.pisoSP = pisoSP;
     }
 
+    /**
+     * Builds a value from code with both fields present, applying the same checks as decoding.
+     */
+    public PisosDto(double salarioMinimoNacional, double pisoSP) {
+        this(3, salarioMinimoNacional, pisoSP);
+    }
+
+    /**
+     * Returns null when both floors are usable, otherwise a message naming the first problem,
+     * checked in this order: salarioMinimoNacional, pisoSP, then the relation between them. Each
+     * value must be finite and greater than zero, and pisoSP may equal but not be below
+     * salarioMinimoNacional.
+     */
+    private static java.lang.String problemaNosPisos(double salarioMinimoNacional, double pisoSP) {
+        if (!Double.isFinite(salarioMinimoNacional) || salarioMinimoNacional <= 0.0) {
+            return "salarioMinimoNacional must be a finite value greater than zero, got " + salarioMinimoNacional;
+        }
+        if (!Double.isFinite(pisoSP) || pisoSP <= 0.0) {
+            return "pisoSP must be a finite value greater than zero, got " + pisoSP;
+        }
+        if (pisoSP < salarioMinimoNacional) {
+            return "pisoSP (" + pisoSP + ") must not be below salarioMinimoNacional (" +
+                    salarioMinimoNacional + ")";
+        }
+        return null;
+    }
+
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -99,7 +136,7 @@
         @Override
         public final PisosDto deserialize(Decoder decoder) {
             // Zero is only a placeholder; the constructor's mask check keeps an unread value from
-            // reaching a built object.
+            // reaching a built object, and the range check below runs only when both were read.
             double salarioMinimoNacional = 0.0;
             double pisoSP = 0.0;
             int seen0 = 0;
@@ -128,6 +165,15 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
 
+            // Only validate when both fields arrived; a missing field is still reported by the
+            // constructor as a missing field rather than as an out-of-range placeholder.
+            if (3 == (seen0 & 3)) {
+                java.lang.String problema = PisosDto.problemaNosPisos(salarioMinimoNacional, pisoSP);
+                if (problema != null) {
+                    throw new SerializationException(problema);
+                }
+            }
+
             return new PisosDto(seen0, salarioMinimoNacional, pisoSP);
         }
 
